When the gift groups are replaced while a pager is already showing them, the pages on screen keep the old gifts, and a different page count can make the pager throw. Gifts flagged before the replacement stay flagged beside the newly preselected one, and clearing the selection never tells built pages to redraw. Replacing groups should refresh the visible pages and leave only the preselected gift flagged, with the same single message 50. Clearing the selection should redraw every built page. After a replacement, getAdapter should return null for a page until it is built again.

The class comment makes a firm promise: at most one gift across all pages carries the sent flag. The adapter keeps that promise only if groups arrive once, with clean gifts, before anything is on screen. setGroups empties its list, copies the new groups in, flags the first gift of the first page and sends message 50. It never tells an attached pager that its contents have changed, and it never looks at flags that are already set. YanYiBarActivity and YanYiBarActivity2 both call setGroups, so a second call on a live pager is a natural thing to support.

The missing notification has two effects, depending on the page count. Take a pager showing three pages when setGroups receives one. The present lines make getCount fall from three to one in silence, and ViewPager compares the count with the one it last recorded and throws an IllegalStateException the next time it populates. With the new lines the pager hears of the change inside setGroups, records a count of one, discards the pages it had and builds page 0 from the new group.

If the count stays the same, nothing throws, which is arguably worse. Suppose two pages are replaced by two others. Message 50 announces the first new gift while the pages on screen still belong to the previous groups. A notification alone does not cure this, because PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED and the pager therefore keeps the views it has. The adapter has to say which pages are out of date, so I need both the notification and an honest answer to that question.

The flags are a separate fault in the same method. Say gifts A and B are on page 0, C is on page 1, and C is selected. If setGroups receives the same gift objects again, the present code flags A and leaves C flagged, so two gifts carry the flag. Clearing after the new groups are in place leaves A as the only one. I also clear before the old groups go, since a gift that leaves the pager would otherwise keep its flag with nobody here able to reach it, and could bring it back in a later call.

clearSelection has the drawing half of the problem. It resets the flags on every page but informs none of the built grids. LiWuItemClickListener calls it on a click, and that listener probably refreshes only its own grid. A neighbouring page the pager keeps alive can then go on showing a highlight whose flag is already gone. The adapters map is at hand with every grid adapter built so far, so this method is the right place to notify them all.

The order matters there. The method's comment expects setSelected(true) to follow the call, so the notification goes out before the new flag is set. That is fine for a grid, because notifying it only requests a layout, and the items are bound again later, once the click has been handled. The flag set in between is therefore drawn too. I put that in the comment, as it is the sort of thing someone might otherwise try to fix by swapping calls.

To decide which pages are stale I use a counter that goes up with each setGroups, and each page remembers the value it was built under. Comparing the group lists by identity looks simpler, but it misses a caller who refills the same list and passes it again. Always answering POSITION_NONE would also work, at the price of rebuilding everything on any notification, including one a caller sends itself right after setGroups. With the counter, such a second notification finds the pages current and leaves them alone.

The page therefore needs somewhere to keep its number. At present the view itself is the object handed to the pager, and destroyItem and isViewFromObject treat it as such. I replace it with a small private holder containing the view and the number, and both methods read the view from it. A tag on the view would be shorter, but it relies on nobody else using that tag. The object is only a key for the pager, so this stays inside the class.

I considered feeding new gifts into the existing grids instead of rebuilding the pages. The map holds its values as plain BaseAdapter, which offers no way to hand over items, and how the grid adapter treats a second list would still have to be checked. Rebuilding goes through instantiateItem, the path every page already takes, and it handles a shrinking or growing count with no extra cases. Losing a grid's scroll position is acceptable when its gifts have just been replaced.

The map has to be emptied in setGroups as well, or getAdapter would hand out grid adapters for gifts that are gone. A caller can notice this: after a replacement it gets null until the page is built again. Null is already the documented answer for a page never built, so callers need to expect it. I leave entries alone when a page merely scrolls out, because dropping them would change getAdapter for ordinary swiping, and notifying a detached grid's adapter does no harm.

One edge case becomes reachable through my own change. setGroups tolerates a null first group by checking for it before preselecting, while the loop in clearSelection would fail on one. Since setGroups now runs that loop, it has to skip null groups. Empty groups still select nothing and send no message, though old flags are cleared. The notification also touches views when a pager is attached, so setGroups belongs on the main thread then; the callers probably do that already.

Tests should pin the flags first: pass the same gifts twice with a later one selected, and expect only the first to be flagged and one message 50 per call. With a pager attached, going from three pages to one must not throw, and an equal count must produce fresh pages. A further notifyDataSetChanged must leave those pages in place. Finally, clearSelection should reach an observer registered on each built page's adapter, and a null group must pass through both methods.

@@ -20,6 +20,9 @@
 /**
  * Pages of gift grids. At most one gift across all pages carries the sent flag, and each selection
  * is reported as message 50 (the bar rooms' handlers use 1 for their room data).
+ *
+ * <p>Built pages follow the data: setGroups rebuilds them and clearSelection redraws them, so a
+ * pager may keep showing this adapter while its gifts are replaced.
  */
 public final class LiWuPagerAdapter extends PagerAdapter {
 	
@@ -27,9 +30,12 @@
 	Handler handler;
 	private List<LiWu> pendingItems = new ArrayList<LiWu>();
 	
+	/** Counts the setGroups calls, which tells pages of earlier groups from current ones. */
+	private int generation;
+	
 	/**
 	 * Keyed by page position. A page built again replaces its entry, and getAdapter returns null
-	 * for a page never built.
+	 * for a page not built since the last setGroups. A page scrolled out keeps its entry.
 	 */
 	private Map<Integer, BaseAdapter> adapters;
 	private List<List<LiWu>> groups = new ArrayList<List<LiWu>>();
@@ -41,10 +47,22 @@
 	
 	/**
 	 * Clears the flag on every page, so that a following setSelected(true) leaves exactly one item
-	 * selected.
+	 * selected. The built pages are told to redraw. They bind their items at the next layout, so a
+	 * flag set right after this call is drawn as well.
 	 */
 	public final void clearSelection(){
+		clearFlags();
+		for(BaseAdapter adapter : adapters.values()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void clearFlags(){
 		for(List<LiWu> items : groups){
+			// setGroups accepts a null group
+			if(items==null){
+				continue;
+			}
 			for(LiWu item : items){
 				item.setSelected(false);
 			}
@@ -52,12 +70,21 @@
 	}
 	
 	/**
-	 * The handler gets the preselected item as message 50, the same message a click sends. Empty
-	 * groups select nothing.
+	 * Replaces every page, also while a pager shows this adapter. Flags found on the old and the
+	 * new gifts are cleared, so only the preselected item ends up selected. The handler gets that
+	 * item as message 50, the same message a click sends. Empty groups select nothing.
 	 */
 	public final void setGroups(List<List<LiWu>> items){
+		// gifts that leave the pager must not stay flagged
+		clearFlags();
 		this.groups.clear();
 		this.groups.addAll(items);
+		// the new gifts may bring flags of their own
+		clearFlags();
+		
+		// pages built so far show the previous groups
+		generation++;
+		adapters.clear();
 		
 		// preselect the first item of the first page
 		if(groups.size()>0){
@@ -67,6 +94,9 @@
 				handler.sendMessage(handler.obtainMessage(50, group.get(0)));
 			}
 		}
+		
+		// after the preselection, so the rebuilt pages already show it
+		notifyDataSetChanged();
 	}
 	
 	public LiWuPagerAdapter(Context context, Handler handler, int itemHeight){
@@ -78,7 +108,7 @@
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		container.removeView(((Page)object).view);
 	}
 	
 	@Override
@@ -101,12 +131,32 @@
 		adapter.notifyDataSetChanged();
 		
 		container.addView(view);
-        return view;
+		return new Page(view, generation);
 	}
 	
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page)object).view;
+	}
+	
+	/**
+	 * Pages of earlier groups are given up, so the pager builds them again. Current pages stay,
+	 * however often the pager is notified.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		return ((Page)object).generation == generation ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	/** The pager's key for a built page: its view and the generation it was built from. */
+	private static final class Page {
+		final View view;
+		final int generation;
+		
+		Page(View view, int generation){
+			this.view = view;
+			this.generation = generation;
+		}
 	}
 	
 }
